Changing bed goes wrong once the user switches region. A bed tapped in the old region is still held after the grid reloads, so confirming can move the patient to a bed that is no longer on screen. A bed in another region is refused merely because its number matches the current one. A slow load for the previous region can also overwrite the new grid.

A choice should count only for the region it was made in, and a move should be sent once, after the user has approved a prompt naming both beds.

The screen keeps the user's choice in one nullable field, beds, which the adapter callback sets on every tap. Nothing ever sets it back to null. onSwitchRegion overwrites sector_id on the shared mExtra and calls onLoadBeds(true), and neither of those touches beds. The choice therefore outlives the grid it was made from.

Take a patient in bed 3 of sector "A". The user taps bed 7, whose id is "a7", opens the region list, picks sector "B" and presses confirm without tapping anything new. Today beds is still the "a7" item, its title "7" differs from "3", and switchBed is called with "a7" although the user has just asked for sector "B". With the choice dropped at the start of each bed load, beds is null at that point and the user gets the existing toast 请选择床位.

The second fault is in the check inside onConfirm, bed == beds?.title. A title is enough to recognise the current bed within one sector, but numbering probably restarts from sector to sector. If the patient is in bed 12 of "A" and the user picks bed 12 of "B", the present condition is true and the screen answers with the toast asking for a bed, although one is chosen. No number of taps gets past that.

To tell the two cases apart I need the sector the patient started from, and onSwitchRegion destroys it by writing into mExtra. I remember the old value in the region callback just before the first overwrite. Taking it at that moment, rather than when the screen opens, matters because fetchSectors receives mExtra and may fill the sector in; I want the value the first grid really used.

The title check is then skipped only when both sectors are known and different. A missing param from the region list becomes an empty sector id, and an empty sector may well mean a list that still contains the current bed. In that case, and when the starting sector is itself empty, I keep comparing titles exactly as today. That can still refuse a legitimate bed now and then, but it never offers the patient's own bed as a new one.

Comparing the chosen item's id with mExtra.bedId would be more direct. I leave that alone because bedId is only handed to fetchBeds here, and whether it is the same kind of identifier as the item's id still has to be checked. The sector comparison rests on values this screen already reads and writes itself.

Loading has a race as well. Each onLoadBeds call starts its own coroutine and passes whatever comes back to onRequestResult, so two quick region switches leave the last response, not the last request, in the grid. I read the sector once before launching, use that value for the fetch, and compare it with mExtra.sector_id when the result arrives. If they differ, the result is discarded, since the newer region has its own load under way.

Cancelling the earlier coroutine is the obvious alternative. I prefer the comparison because I do not know how fetchBeds treats cancellation; a broad catch in there could turn it into an error message. Comparing sectors needs nothing from the view model. If the user goes from "A" to "B" and back to "A", an early response for "A" is accepted, which is harmless because it is the right list.

Dropping the choice when the load starts is not quite enough, because the old grid probably stays on screen until the new one arrives. A tap in that window would store a bed from the old sector again. So while beds are loading the adapter callback stores null, and confirming gives the same toast. The flag goes back to false only when a result for the current sector arrives, so a discarded response cannot reopen the window early.

The confirm button also goes straight to the network. Moving a patient is not something to trigger with a stray tap, and once a choice may lie in another sector the user deserves to see that spelled out. For the two beds numbered 12 the prompt reads 确定从 12 床换到 其他病区 12 床？ and for bed 7 in the patient's own sector it reads 确定从 3 床换到 7 床？ I use the platform alert dialog, so no new dependency comes in. Cancelling sends nothing and keeps the choice.

Today a second press on confirm during a slow request launches a second switchBed. Submission now sets a flag before launching and ignores further approvals until the call returns. On false the flag is released so the user can retry; on true it stays set, because the screen is closing anyway. The success path keeps its order: post the event, close the patient details screen, then finish this one. The submitted bed is the one named in the prompt, held as a local value, so a later change to beds cannot alter it.

Recreating the activity needs some care. The remembered sector would be lost, while the extra object in the intent may still carry the switched sector. The next switch would then record the wrong starting point, so I save that one value in the instance state and restore it. Restoring happens before the activity resumes, and the loads wait for the resumed state. The tapped bed is deliberately not saved, since the grid is fetched afresh.

Callers are unaffected. The patient details screen still opens this one through start with its mBedExtra, and the binding still calls onSwitchRegion and onConfirm, both of which keep their names and empty parameter lists. What I would check by hand is the adapter: it probably draws its own highlight, and if that survives a reload the user could see a marked bed and still be asked to choose. A failed bed load is worth a look too, because onRequestResult decides what stays in the grid then.

Tests should pin down the behaviour around the switch. A choice made in "A" must not reach switchBed after moving to "B"; bed 12 in "B" must lead to the prompt, while bed 12 in "A" must give the toast; an empty sector must keep the title check. With two loads answered in reverse order, only the later region's result may reach onRequestResult. Approving twice while the call is pending must call switchBed once, and a false result must allow another attempt.

@@ -1,14 +1,16 @@
 /*
  * Lets the user move a hospitalization to another bed, shown as a five-column grid of beds for one
  * sector. `initView` starts loading through `onRefresh`, which fetches the sectors first and then
- * the beds. Tapping a grid item stores it in `beds`, and `onConfirm` submits that choice.
- * `onSwitchRegion` writes the chosen sector into the shared `mExtra` and reloads the grid. Sector
- * loads and bed loads both read that sector.
+ * the beds. Tapping a grid item stores it in `beds`, and `onConfirm` asks the user to approve that
+ * choice before submitting it. `onSwitchRegion` writes the chosen sector into the shared `mExtra`
+ * and reloads the grid, which drops the choice. Sector loads and bed loads both read that sector.
  */
 package cn.ixrono.propaganda.ui.beds
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
     BaseRefreshActivity<BedsViewModel, BedsChangeActivityBinding, BedsAdapter, BedsItemModel>() {
     companion object {
         private const val EXTRA = "extra"
+        private const val STATE_HOME_SECTOR = "home_sector"
         fun start(context: Context?, extra: ChangeBedExtra?) {
             context?.startActivity(Intent(context, ChangeBedActivity::class.java).putExtra(EXTRA, extra))
         }
@@ -42,30 +45,53 @@
     private val mExtra by lazy { intent?.getSerializableExtra(EXTRA) as ChangeBedExtra }
 
     /**
-     * Holds the last bed tapped in the adapter. It stays null until the user taps one.
+     * Holds the last bed tapped in the current grid. Every reload of the beds sets it to null.
      */
     private var beds: BedsItemModel? = null
+
+    /**
+     * The sector in use before the first region switch. It stays null until that switch.
+     */
+    private var mHomeSector: String? = null
+
+    private var isLoadingBeds = false
+    private var isSubmitting = false
+
+    /**
+     * True only when both sectors are known and differ. Equal titles then mean different beds.
+     */
+    private val isOtherSector: Boolean
+        get() = !mHomeSector.isNullOrEmpty() && !mExtra.sector_id.isNullOrEmpty() &&
+                mHomeSector != mExtra.sector_id
 
     private val bed: String
         get() = mExtra.bed
 
     override val mAdapter: BedsAdapter by lazy {
-        BedsAdapter { beds = it }
+        // Taps on the old grid do not count while another one is loading.
+        BedsAdapter { beds = if (isLoadingBeds) null else it }
     }
 
     /**
      * Defaults to no loading indicator. Only a region switch passes true.
      */
     private fun onLoadBeds(isShowLoading: Boolean? = false) {
+        val sectorId = mExtra.sector_id
+        isLoadingBeds = true
+        beds = null
         lifecycleScope.launchWhenResumed {
-            onRequestResult(
-                mViewModel.fetchBeds(
-                    mActivity,
-                    mExtra.sector_id,
-                    mExtra.bedId,
-                    isShowLoading
-                )
+            val result = mViewModel.fetchBeds(
+                mActivity,
+                sectorId,
+                mExtra.bedId,
+                isShowLoading
             )
+            // Another region was chosen meanwhile, and its own load fills the grid.
+            if (sectorId != mExtra.sector_id) {
+                return@launchWhenResumed
+            }
+            isLoadingBeds = false
+            onRequestResult(result)
         }
     }
 
@@ -88,25 +114,48 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_SECTOR, mHomeSector)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHomeSector = savedInstanceState.getString(STATE_HOME_SECTOR)
+    }
+
     fun onConfirm() {
-        // Rejects two cases: nothing chosen, or a chosen bed whose title equals the current bed.
-        if (beds == null || bed == beds?.title) {
+        val target = beds
+        // Rejects two cases: nothing chosen, or a chosen bed whose title equals the current bed,
+        // unless that bed is in another sector.
+        if (target == null || (!isOtherSector && bed == target.title)) {
             Show.toast("请选择床位")
             return
-        } else {
-            lifecycleScope.launchWhenResumed {
-                if (mViewModel.switchBed(
-                        mActivity,
-                        mExtra.hospitalizationId,
-                        beds?.id ?: ""
-                    )
-                ) {
-                    // After a successful switch, it posts the event, closes the patient details
-                    // screen and then this one.
-                    PropagandaEvent.post()
-                    finishTopActivity(PatientDetailsActivity::class.java)
-                    finish()
-                }
+        }
+        val targetName = if (isOtherSector) "其他病区 ${target.title} 床" else "${target.title} 床"
+        AlertDialog.Builder(this)
+            .setTitle("确认换床")
+            .setMessage("确定从 $bed 床换到 $targetName？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onSubmitSwitch(target) }
+            .show()
+    }
+
+    /**
+     * Ignores further calls while a switch is pending. A failed switch can be tried again.
+     */
+    private fun onSubmitSwitch(target: BedsItemModel) {
+        if (isSubmitting) return
+        isSubmitting = true
+        lifecycleScope.launchWhenResumed {
+            if (mViewModel.switchBed(mActivity, mExtra.hospitalizationId, target.id ?: "")) {
+                // After a successful switch, it posts the event, closes the patient details
+                // screen and then this one.
+                PropagandaEvent.post()
+                finishTopActivity(PatientDetailsActivity::class.java)
+                finish()
+            } else {
+                isSubmitting = false
             }
         }
     }
@@ -125,6 +174,10 @@
     fun onSwitchRegion() {
         ViewAnimation.rotation(mBinding.ivArrow, true)
         OptionFragment.newInstance(mViewModel.mSectors) {
+            // The first switch overwrites the sector of the current bed, so it is kept here.
+            if (mHomeSector == null) {
+                mHomeSector = mExtra.sector_id
+            }
             // A missing param becomes an empty sector id before the beds reload.
             mExtra.sector_id = it.getParam() ?: ""
             onLoadBeds(true)
